The temperature summary holds minimum and maximum temperatures for the past 6, 12 and 24 hours, but each period can only be reached through its own accessor. Code that lets a user choose a time span has to branch over all three by hand, and must decide for itself what to do when the reply leaves a period out or gives only one end of it. Let callers select a period at run time, learn which periods hold both temperatures, and find the shortest usable one covering a given number of hours. Existing accessors, column names, JSON and parcel contents must stay as they are.

The summary describes three overlapping windows: the past 6, 12 and 24 hours, each with a minimum and a maximum. In the class, however, the length of a window exists only inside member names such as setPast24HourRange. Nothing in the type says that the third window is longer than the second, or that both contain the first. A program can read the number 24 in the name, but it cannot compare it with anything.

That matters as soon as the window is a run-time choice. A screen with a span selector, or a widget that wants the temperatures of the past eight hours, has to turn its number into one of three getters. Every such place needs its own chain of conditions, and each chain can get a boundary wrong, for instance by giving seven hours the 6-hour window.

Missing data makes this worse. These objects are filled by Gson, which leaves a field null when the reply does not contain it. A range can therefore be absent altogether, or it can exist with only a minimum or only a maximum. A caller that checks the range for null and then reads both ends is still exposed to the half-filled case, and nothing on RangeBean tells it so today.

I want the bean to answer three questions: which range belongs to this period, which periods are usable, and which usable period is the shortest that covers a given span. All three depend only on data the bean already holds, so this is the natural place for them. The choice is then made once, under one rule, instead of in each screen.

For naming a period I prefer a nested enum, Period, to a bare hour count. An int parameter for the lookup would accept 7 or 48 and force an answer for values that match no window. With the enum, getRange can only be asked for a window that exists, and the hour count stays available through getHours for comparison and for labels. Passing null to getRange still fails at once in the switch, which is right for a programming error.

A map from period to range would be the other obvious shape, but it would have to be a field or be rebuilt on each call. A new field is exactly what this class should not gain, since Gson reads fields and Room turns them into columns. Methods and a nested enum add no instance state. The stored columns, the JSON mapping and the parcel contents are therefore unaffected, and I state that in the header comment so that nobody later turns the period into a field by accident.

The existing accessors have to stay. The database layer reads a summary through getPast6HourRange and its two counterparts, and rebuilds one with the no-argument constructors and the three setters. So I add no constructor and rename nothing. The new lookup returns the same RangeBean objects those getters return, not copies, so a caller that moves to it sees identical data.

The notion of usable belongs on RangeBean, because it concerns the two ends of one range. isComplete returns true only when both minimum and maximum are present. It does not look inside the UnitBeans: whether a unit object can exist without a number in it is a separate matter that still has to be checked in that class. The comment on the method says this, so that nobody reads more into the answer than it gives.

getReportedPeriods walks the enum constants in declaration order and keeps those whose range is non-null and complete. Since the constants are declared from 6 to 24 hours, the resulting list is ordered by length. findPeriodCovering relies on that: it returns the first listed period whose hours are at least the requested number, and null when there is none. The enum's comment has to spell out that the order is meaningful, because reordering the constants would quietly change which period is found.

Take a summary with all three ranges complete and a request for 8 hours. At present the caller must work out for itself that 6 is too short and call the 12-hour getter. With the new method, findPeriodCovering(8) skips PAST_6_HOURS because 6 is less than 8 and returns PAST_12_HOURS. A request for exactly 6 returns PAST_6_HOURS, since the comparison includes equality, and a request for 7 moves on to 12.

Now let the 12-hour range arrive with a minimum but no maximum. Today its getter returns a non-null RangeBean whose getMaximum is null, and a caller that tested only the range goes on with half a result. In the new code isComplete is false for that range, getReportedPeriods gives PAST_6_HOURS and PAST_24_HOURS, and findPeriodCovering(8) answers PAST_24_HOURS. The half-filled range can still be fetched with getRange, for a caller that wants to show the one value it has.

Returning the period instead of the range is deliberate. In the second example the caller asked for 8 hours and gets a 24-hour window, and a label that still says 8 or 12 hours would be false. With the Period in hand the caller can print the true length and then fetch the range with getRange. Returning only a RangeBean would hide the substitution, because a range does not know which window it describes.

At the edges, a request for 25 hours yields null even when everything is present, because no window covers it, and offering the 24-hour one would claim more than the data says. A request of zero or less gets the shortest complete period, which follows from the comparison and harms nobody. An empty summary gives an empty list and null. I considered an exception for the no-match case, but a reply without these ranges is ordinary data, not misuse.

A test should pin the boundaries at 6, 7, 12, 13, 24 and 25 hours on a full summary, then repeat a request of 8 with the 12-hour range null, with its minimum missing and with its maximum missing. It should also check that getRange returns the very instance given to each setter, and that the list runs from shortest to longest. A round trip through the database is worth adding too: a range whose columns are all empty probably comes back as null or as an empty RangeBean, and either way it has to be treated as not reported.

@@ -4,7 +4,8 @@
  * Each of the three periods is a RangeBean whose minimum and maximum are UnitBeans, so one
  * temperature value passes through three prefixes before its column name is complete. Both classes
  * also parcel themselves: each nested object is written with writeParcelable and read back with
- * the matching class loader, in the same order.
+ * the matching class loader, in the same order. Period names the three periods for callers that
+ * choose one at run time. It is not a field of either class, so Gson, Room and Parcel never see it.
  */
 package com.wm.weather.accuapi.current;
 
@@ -15,11 +16,41 @@
 import com.google.gson.annotations.SerializedName;
 import com.wm.weather.accuapi.UnitBeans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Temperature ranges of the past 6, 12 and 24 hours, each a minimum and a maximum. Embedded in
  * CurrentConditionModel under "ts_", so a column reads e.g. "ts_p6rminmetricvalue".
+ *
+ * Each range has its own getter and setter. Callers that pick the period at run time use
+ * {@link #getRange(Period)} and {@link #findPeriodCovering(int)} instead.
  */
 public class TemperatureSummaryBean implements Parcelable {
+
+    /**
+     * The periods a summary can report. All of them end at the time of the observation, so a longer
+     * period contains every shorter one. They are declared from the shortest to the longest, and
+     * getReportedPeriods and findPeriodCovering rely on that order.
+     */
+    public enum Period {
+        PAST_6_HOURS(6),
+        PAST_12_HOURS(12),
+        PAST_24_HOURS(24);
+
+        private final int hours;
+
+        Period(int hours) {
+            this.hours = hours;
+        }
+
+        /**
+         * The length of the period in hours.
+         */
+        public int getHours() {
+            return hours;
+        }
+    }
 
     /**
      * The prefix p6r sits between CurrentConditionModel's ts_ and RangeBean's min or max. Changing
@@ -59,6 +90,56 @@
 
     public void setPast24HourRange(RangeBean past24HourRange) {
         this.past24HourRange = past24HourRange;
+    }
+
+    /**
+     * Returns the range of the given period, the same object its own getter returns. It is null
+     * when the reply has no such range, and it may lack one of its two temperatures.
+     */
+    public RangeBean getRange(Period period) {
+        switch (period) {
+            case PAST_6_HOURS:
+                return past6HourRange;
+            case PAST_12_HOURS:
+                return past12HourRange;
+            case PAST_24_HOURS:
+                return past24HourRange;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Lists the periods whose range has both a minimum and a maximum, from the shortest to the
+     * longest. The list is empty when no range is complete.
+     */
+    public List<Period> getReportedPeriods() {
+        List<Period> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            RangeBean range = getRange(period);
+            if (range != null && range.isComplete()) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Finds the shortest reported period that is at least as long as the given number of hours.
+     * When the closest period is missing or incomplete, the next longer one is taken. The period is
+     * returned instead of its range, so the caller can show which time span the values really cover.
+     *
+     * @param hours length of the wanted time span; zero or less matches the shortest reported period
+     * @return the period, or null when no reported period is long enough
+     */
+    public Period findPeriodCovering(int hours) {
+        // The list runs from the shortest to the longest, so the first match is the closest one.
+        for (Period period : getReportedPeriods()) {
+            if (period.getHours() >= hours) {
+                return period;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,7 +180,8 @@
     }
 
     /**
-     * One range: the lowest and the highest temperature of the period.
+     * One range: the lowest and the highest temperature of the period. Either of them is null when
+     * the reply leaves it out, see {@link #isComplete()}.
      */
     public static class RangeBean implements Parcelable {
 
@@ -132,6 +214,14 @@
             this.maximum = maximum;
         }
 
+        /**
+         * Tells whether both ends of the range are present. Only the two UnitBeans themselves are
+         * checked, not the values inside them.
+         */
+        public boolean isComplete() {
+            return minimum != null && maximum != null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(this.minimum, flags);
